The way BaseDialog applies its window settings has grown more complicated than it needs to be. Which platform animation belongs to which enter type is settled by an if/else deep inside the apply routine, away from the enum that names the types. The settings are also re-applied in two lifecycle callbacks when one always follows the other before the window appears. The half-strength dim takes a four-step read-modify-write of the window attributes. Please simplify this so each piece is stated once. Every existing subclass must still get exactly the same gravity, size, animation and dim.

BaseDialog keeps three pieces of state: the requested layout size, the gravity and an AnimInType. It writes them to the window through applyWindowAttributes. That routine runs from the size, gravity and animation setters, from onCreate and from onStart. Inside it, the gravity and the optional size go straight to the window. An if/else picks Animation_InputMethod for BOTTOM and Animation_Dialog for anything else. The dim is then set by fetching the attributes object, writing dimAmount = 0.5f, pushing it back with setAttributes and finally adding FLAG_DIM_BEHIND.

Three things in there are awkward. I want to fix all three without changing what ends up on the window.

The first is the animation mapping. AnimInType exists only to choose an animation, but the enum knows nothing about animations. The knowledge sits in a branch at the bottom of applyWindowAttributes, and the comments explaining the two platform styles sit there too. If a third enter type is added, the enum and the branch must be edited together. Because the branch is an else, a new constant would silently fall through to Animation_Dialog. I will give each constant the style resource it stands for through a constructor argument. Then applyWindowAttributes reads mAnimType.mWindowAnimations and needs no branch.

A new constant can no longer be added without naming its animation, because the compiler demands the constructor argument. The explanatory comments move onto the constants they describe. The field is private to the enum, but an enclosing class may read private members of its nested types, so the read compiles. The field is also invisible to subclasses and to callers, so the public surface stays as it is: AnimInType.BOTTOM and AnimInType.CENTER. Several subclasses call animType(AnimInType.BOTTOM), and they keep compiling unchanged.

I considered a switch statement instead of the enum field. It would only move the same branch around, and it would still need a default case. I also considered a method on the enum, but a final field with the resource id is the smallest thing that carries the data.

The second awkward thing is the pair of overrides. onCreate calls super and then applyWindowAttributes. onStart does exactly the same. The platform's Dialog.show runs the create step on the first show only, then always runs onStart, and only after that adds the decor view to the window manager. So every path that puts the window on screen passes through onStart after onCreate. The call in onCreate is always overwritten before anyone can see it.

The one path that runs onCreate without onStart is an explicit create() call. Even there nothing is lost, because the setters have already written the fields to the window at the moment they ran. The onCreate override can therefore go, with the onStart call keeping the guarantee. Subclasses that override onCreate and call super still reach Dialog.onCreate, so they are unaffected.

With the override gone, the Bundle import is no longer used and should go too. The file header says the values are written again in onCreate and onStart, so that comment needs mending. The comment inside onCreate that explains the repeated application moves into onStart, reworded so it says why one place is enough.

The third awkward thing is the dim. The code reads the attributes, sets dimAmount, writes them back and then adds the flag. Window already has setDimAmount, which sets the same attribute and dispatches the change in one call. It also records that the amount was chosen explicitly, so a theme-driven layout pass probably will not replace it with the theme's value later. That only strengthens the promise in the header that the dim is always half strength.

FLAG_DIM_BEHIND still has to be added with addFlags, because the dim amount means nothing without it. I am deliberately not folding the flag into the attributes object by hand. addFlags also tells the window that the flag was forced by the app, and a manual OR on the flags field would bypass that bookkeeping. For the same reason I keep setGravity and setLayout as separate window calls rather than writing gravity, width and height into one attributes object. The savings would be a couple of dispatches, and it would make the routine harder to compare with the platform calls it relies on.

Here is what stays the same, with values. A dialog that calls gravity(Gravity.BOTTOM) and animType(AnimInType.BOTTOM) today ends with gravity BOTTOM, windowAnimations equal to android.R.style.Animation_InputMethod, dimAmount 0.5 and FLAG_DIM_BEHIND set. After the change it gets the same gravity from the same setGravity call and the same Animation_InputMethod, now read from the BOTTOM constant. It gets the same 0.5 through setDimAmount and the same flag through addFlags.

A dialog that never calls animType, or calls animType(null), keeps CENTER because of the existing fallback in the setter and the field default. Today the else branch gives it Animation_Dialog, and afterwards the CENTER constant gives it Animation_Dialog. A dialog that sets layoutParams with MATCH_PARENT and WRAP_CONTENT still gets setLayout with those two values. One that never sets them still keeps its current size, since the null check is untouched.

The edge cases are few. applyWindowAttributes still returns early when getWindow is null, so setDimAmount is guarded just as the old attributes access was. Setters called while the dialog is showing still take effect at once, because they still call applyWindowAttributes directly. Calling show a second time still runs onStart, so values changed between shows are applied before the window reappears, exactly as the header describes.

A test should pin the visible contract rather than the structure. For each AnimInType, after show, the window's windowAnimations should equal the expected platform style. animType(null) should produce Animation_Dialog. dimAmount should be 0.5 and FLAG_DIM_BEHIND should be present. A test should also change gravity between two shows and check that the second show uses the new value. That last check would not catch a mistake in keeping only the onStart application, because the gravity setter already writes to the window when it runs.

@@ -1,8 +1,8 @@
 /*
  * Stores the requested gravity, size and enter animation in fields and writes them to the window
- * each time a setter runs, and again in onCreate and onStart. Values set before the first show
- * therefore still take effect, and every show uses the latest values. The dim behind the dialog is
- * always half strength.
+ * each time a setter runs, and again in onStart, which the platform runs after onCreate on every
+ * show. Values set before the first show therefore still take effect, and every show uses the
+ * latest values. The dim behind the dialog is always half strength.
  */
 package com.solvatro.fk.dialog;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,10 +26,24 @@
 
     /**
      * How the dialog enters: BOTTOM slides up from the bottom edge, CENTER fades/zooms in place.
+     * Each value carries the platform window animation style that produces it.
      */
     public enum AnimInType {
-        BOTTOM,
-        CENTER
+        /**
+         * Animation_InputMethod is the platform's input-method animation, which slides the window
+         * in from below.
+         */
+        BOTTOM(android.R.style.Animation_InputMethod),
+        /**
+         * Animation_Dialog is the standard dialog animation.
+         */
+        CENTER(android.R.style.Animation_Dialog);
+
+        private final int mWindowAnimations;
+
+        AnimInType(int windowAnimations) {
+            mWindowAnimations = windowAnimations;
+        }
     }
 
     private ViewGroup.LayoutParams mLayoutParams;
@@ -82,16 +95,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Applied again at creation and on every start, so the window matches the fields whenever
-        // it is shown.
-        applyWindowAttributes();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
+        // Dialog.show runs onCreate (first show only) and then onStart before the window is added,
+        // so applying here alone keeps the window matching the fields whenever it is shown.
         applyWindowAttributes();
     }
 
@@ -105,17 +112,9 @@
         if (mLayoutParams != null) {
             window.setLayout(mLayoutParams.width, mLayoutParams.height);
         }
-        if (mAnimType == AnimInType.BOTTOM) {
-            // Animation_InputMethod is the platform's input-method animation, which slides the
-            // window in from below; Animation_Dialog is the standard dialog animation.
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        } else {
-            window.setWindowAnimations(android.R.style.Animation_Dialog);
-        }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // dimAmount has an effect only with FLAG_DIM_BEHIND, which is added right after.
-        attributes.dimAmount = 0.5f;
-        window.setAttributes(attributes);
+        window.setWindowAnimations(mAnimType.mWindowAnimations);
+        // The dim amount has an effect only with FLAG_DIM_BEHIND, which is added right after.
+        window.setDimAmount(0.5f);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
